The recommended POI brief misbehaves when a response is only partly filled in. If the view is bound a second time and the new response has no title, the previous brief's title stays above the new items. If that response has no title info at all, the "more" link also stays hidden or visible as the previous brief left it. And when none of the returned items converts to a POI, a heading appears with nothing under it. Each brief should show only its own content or the layout's defaults, and one with no displayable POI should stay hidden.

The bind method treats the response as either absent or complete. Just above the lines I am changing there is an early exit that hides the view, and everything after it assumes that the data is worth showing. The gaps are in the middle ground: a response that has items but lacks some of its header, or whose items turn out to be unusable once converted.

The header is the first gap. The title is only written when titleInfo is present and its title is not empty. In every other case titleView is left alone, and the comment there says so: with no titleInfo, the title keeps its previous text. On a fresh view that is harmless, because the previous text is whatever the layout supplies. On a view that has already shown a brief, it is the heading of a different response.

Reuse is a real case. I know that the nearby brief block creates one view, binds null to it, and later sets inputParam and binds values on a view it holds. So a second non-empty response can land on a view that still carries the first one's heading.

The more link has a related fault that is easier to miss. Its label is reset to trip_travel__more_spot on every bind, precisely so that an old moreDataTitle does not survive. Its visibility is not reset. It is set to VISIBLE or GONE only inside the titleInfo branch, so a bind without titleInfo resets the label of a link that may have been hidden by the bind before it.

A concrete pair of responses shows both. Say the first has titleInfo with title "Nearby sights" and an empty moreDataTitle, and the second has items but a null titleInfo. Under the present lines the second bind leaves "Nearby sights" on screen, writes the default label into moreView, and leaves moreView GONE because of the first response. With the new lines the title returns to the text the layout gave it, and moreView gets the default label together with the visibility the layout gave it. That is exactly what the second response would produce on a view that had never been bound.

That equivalence is the rule I want: what bind shows should depend on the response and the layout, not on the order of earlier binds. It also tells me what the fallback should be. I could blank the title, or hide titleView, but either would change what a first bind without titleInfo shows today. Remembering the inflated values in init changes nothing for a first bind and only corrects the later ones. Whether the layout's own title text reads well is a separate matter that still has to be checked in the resource.

So init records two things right after finding the views: titleView's text and moreView's visibility. At that point no response has touched either of them. I keep the title as a CharSequence rather than turning it into a String, so any styling in the layout's text is preserved when it is put back.

The second gap is the item list. The view is made VISIBLE before toShowPois runs, and the comment beside that call admits that the converted list may hold null entries which the loop skips. Nothing asks whether anything is left after the skipping. The class comment promises that the view is shown only for data that has items, but a raw item that converts to null gives the user nothing to look at.

Take a response with two items that both convert to null. Today the view becomes visible, the header is filled in, the old cells are cleared, and the loop adds none: a heading over an empty container. With the new lines the list is converted first, hasShowablePoi returns false, and the view is set to GONE before the header is touched. If one of the two converts, hasShowablePoi returns true and the bind goes ahead.

I considered letting the loop run and then hiding the view if the container had no children. It would work, but it would rewrite the header and make the view visible only to undo that a moment later. Checking the converted list first keeps the decision next to the other early exit, and the same list is then handed to the loop, so the conversion still happens once per bind.

I also thought about filtering the nulls out of the list, which would make the check a plain emptiness test. That would shift positions: for [A, null, B], B sits at position 2 now and would move to 1. The index is handed to the click listener, and the receiving side probably uses it for reporting, so I keep the list as it is and the loop's indexing with it.

The header work moves into two small methods, bindTitle and bindMore, because each now has a full set of outcomes rather than an optional overwrite. In bindMore the three cases stay distinct: no titleInfo restores the layout's visibility, a non-empty moreDataTitle shows the link with that label, and an empty one hides it as today. The click listener is still installed afresh for each shown brief with its own dataBean. Binding still reads inputParam.poiLocation, so inputParam must still be set first; I am not softening that, since a missing parameter is a caller's mistake and not a thin response.

Some comments have to follow. The comment on onMoreClick says that the reported title can be one kept from an earlier bind, which stops being true; the click now carries the current brief's title or the layout's default. The class comment, the constructor comment and the one on BriefLoadedAction speak of items or empty data where the condition is now a displayable POI.

Tests should pin down sequences rather than single binds. One binds a titled brief and then one with null titleInfo, and compares title, label and visibility with a fresh view bound to the second alone. Another repeats this with titleInfo present but an empty title and an empty moreDataTitle, where the link should be GONE. A third binds items that all convert to null, both on a fresh view and after a good brief, and expects GONE each time, then binds a good brief again and expects it back. A last one mixes a null entry between two good ones and checks that the second good cell still reports index "2".

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of recommended POIs with a "more" link, built from
  * TravelPoiDetailRecommendBriefNewData. The view starts hidden, and bind shows it only for data
- * that has items. On each such bind it rebuilds one PoiListCellView per POI. Each cell and the
+ * with at least one item that converts to a POI. Each such bind sets the title and the more link
+ * anew, falling back to what the layout gave them, so nothing of an earlier brief shows through.
+ * It also rebuilds one PoiListCellView per POI. Each cell and the
  * more link get listeners that route clicks back through the static onItemClick and onMoreClick to
  * the registered OnBriefClickListener. inputParam must be set before bind, because bind reads the
  * POI location and city id from it. BriefLoadedAction and BriefErrorAction let an rx subscription
@@ -45,6 +47,16 @@
     private TextView titleView, moreView;
 
     /**
+     * The title text from the layout, shown for a brief that brings no title of its own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The visibility the layout gives moreView, used for a brief without titleInfo.
+     */
+    private int defaultMoreVisibility;
+
+    /**
      * May be null, and both click handlers check it before use, so clicks are then dropped.
      */
     private OnBriefClickListener listener;
@@ -57,7 +69,7 @@
             // fields stay null.
             return;
         }
-        // Stays hidden until bind gets data with at least one item.
+        // Stays hidden until bind gets data with at least one item that converts to a POI.
         setVisibility(GONE);
         setPadding(0, 0, 0, 0);
         // Must inflate into this before init, because init finds the title, items and more views
@@ -76,8 +88,11 @@
         titleView = (TextView) findViewById(R.id.recommend_brief_title);
         // Makes the title bold through its paint rather than a bold typeface.
         titleView.getPaint().setFakeBoldText(true);
+        // Read here, before any bind can overwrite it.
+        defaultTitle = titleView.getText();
         itemsContainer = (LinearLayout) findViewById(R.id.recommend_brief_items);
         moreView = (TextView) findViewById(R.id.recommend_see_more);
+        defaultMoreVisibility = moreView.getVisibility();
     }
 
     public final void bind(TravelPoiDetailRecommendBriefNewData apiData) {
@@ -92,25 +107,17 @@
             return;
         }
         TravelPoiDetailRecommendBriefNewData.DataBean dataBean = apiData.data;
+        // Converted before anything is shown, because the converted list may hold null entries.
+        // If it holds nothing else, there would be a title with no cells under it, so the view
+        // hides just as it does for an empty item list.
+        List<ShowPoi> pois = ShowPoiListHelper.toShowPois(dataBean.items, inputParam.poiLocation);
+        if (!hasShowablePoi(pois)) {
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
-        // Resets to the default label on each bind. Without it, a moreDataTitle from an earlier
-        // bind would stay when this bind has no titleInfo.
-        moreView.setText(R.string.trip_travel__more_spot);
-        // With no titleInfo, the title keeps its previous text.
-        if (dataBean.titleInfo != null) {
-            if (!TextUtils.isEmpty(dataBean.titleInfo.title)) {
-                titleView.setText(dataBean.titleInfo.title);
-            }
-            if (!TextUtils.isEmpty(dataBean.titleInfo.moreDataTitle)) {
-                moreView.setText(dataBean.titleInfo.moreDataTitle);
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden until a later bind gives moreDataTitle.
-                moreView.setVisibility(View.GONE);
-            }
-        }
-        // Each bind installs a new listener that holds this bind's dataBean.
-        moreView.setOnClickListener(MoreClickListener.create(this, dataBean));
+        bindTitle(dataBean);
+        bindMore(dataBean);
         // Clears the earlier bind's cells so repeated binds don't stack items.
         itemsContainer.removeAllViews();
         itemsContainer.setVisibility(View.VISIBLE);
@@ -126,8 +133,7 @@
         // to pixels.
         int padding = BaseConfig.dp2px(5);
         int margin = BaseConfig.dp2px(10);
-        // The converted list may hold null entries, and the loop below skips them.
-        List<ShowPoi> pois = ShowPoiListHelper.toShowPois(dataBean.items, inputParam.poiLocation);
+        // At least one entry is non-null here, and the loop below skips the null ones.
         for (int i = 0; i < pois.size(); i++) {
             ShowPoi poi = pois.get(i);
             // position of the item, handed to the click listener
@@ -152,6 +158,50 @@
     }
 
     /**
+     * Tells whether at least one entry of the converted list would get a cell.
+     */
+    private static boolean hasShowablePoi(List<ShowPoi> pois) {
+        for (ShowPoi poi : pois) {
+            if (poi != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always writes the title, so a brief without one gets the layout's text and not the title of
+     * an earlier brief.
+     */
+    private void bindTitle(TravelPoiDetailRecommendBriefNewData.DataBean dataBean) {
+        if (dataBean.titleInfo != null && !TextUtils.isEmpty(dataBean.titleInfo.title)) {
+            titleView.setText(dataBean.titleInfo.title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Always sets both the label and the visibility of the more link, so neither is left over from
+     * an earlier brief.
+     */
+    private void bindMore(TravelPoiDetailRecommendBriefNewData.DataBean dataBean) {
+        // The default label, replaced below only when this brief gives its own.
+        moreView.setText(R.string.trip_travel__more_spot);
+        if (dataBean.titleInfo == null) {
+            moreView.setVisibility(defaultMoreVisibility);
+        } else if (!TextUtils.isEmpty(dataBean.titleInfo.moreDataTitle)) {
+            moreView.setText(dataBean.titleInfo.moreDataTitle);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            // A titleInfo without moreDataTitle means this brief has no more link.
+            moreView.setVisibility(View.GONE);
+        }
+        // Each shown brief installs a new listener that holds its own dataBean.
+        moreView.setOnClickListener(MoreClickListener.create(this, dataBean));
+    }
+
+    /**
      * Replaces any earlier listener. Null is allowed, because both click handlers check for it.
      */
     public void setOnBriefClickListener(OnBriefClickListener listener) {
@@ -170,8 +220,9 @@
     public HotelPoiDetailRecommendBriefInputParam inputParam;
 
     /**
-     * The title is read from titleView at click time, so it is whatever is shown then, which can
-     * be a title kept from an earlier bind. It falls back to an empty string only when titleView
+     * The title is read from titleView at click time, so it is whatever is shown then: the title
+     * of the current brief, or the layout's default when that brief has none. It falls back to an
+     * empty string only when titleView
      * or its text is null.
      */
     public static void onMoreClick(HotelPoiDetailRecommendBriefNewView briefNewView, TravelPoiDetailRecommendBriefNewData.DataBean dataBean, View clickedView) {
@@ -211,7 +262,7 @@
     }
 
     /**
-     * Hands a loaded brief to the view, which hides itself for empty data.
+     * Hands a loaded brief to the view, which hides itself for data without a displayable POI.
      */
     public static final class BriefLoadedAction implements Action1<TravelPoiDetailRecommendBriefNewData> {
         public static ChangeQuickRedirect changeQuickRedirect;
